Every time an option is changed on the pump configuration screen, the refreshed details come back and the whole list is rebuilt. The list then jumps back to the top. On a pump with many configuration groups, the user loses their place after each selection and has to scroll down again to reach the option they just touched.

After a refresh, the list should stay at the group or option row that was at the top before. If the refreshed configuration has fewer groups or options than before, the list should land on the nearest row that still exists.

Today the pump detail broadcast receiver reads the details again from the data provider and calls `_updatePriceInformation()`. It then calls `_initializeConfigurationListView()`. That method creates a fresh `PumpDetailConfigurationListAdapter`, hands it to `_resultListView.setAdapter`, and expands every group. Setting a new adapter on an `ExpandableListView` discards the current scroll state, so after every refresh the first visible row is flat position 0 at offset 0.

Every selection the user makes goes through `PumpConfigurationChanged`, which sends a configure request. The answer arrives through exactly that broadcast, so the jump to the top follows every single change. The comment in the receiver already admits that the adapter is rebuilt. What it does not say is the cost to the user.

The obvious alternative is to stop rebuilding the adapter and update it in place. The adapter is built from `_pumpDetails` in its constructor, and I would be guessing at its internals to make it accept new details. The receiver and `onCreate` both depend on the rebuild, and the comment inside `_initializeConfigurationListView` states it as a deliberate choice. So I keep the rebuild and instead bracket it in the receiver: remember the position just before, restore it just after.

For remembering, I could store the raw flat position from `getFirstVisiblePosition()` and feed it back to `setSelectionFromTop`. That breaks as soon as the server returns a configuration with a different number of options in a group above the visible one. The same flat index would then point at a different option. A flat index is the wrong identity here.

`ExpandableListView` already offers a better one. `getExpandableListPosition(flat)` turns the flat index into a packed position that carries the group, the child and whether the row is a group header or a child. After the rebuild, `getFlatListPosition(packed)` maps it back against the new structure. I also keep the pixel offset of the first row, `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without the offset the list would snap so the row sits flush at the top. That is close, but it visibly shifts the content.

Here is a concrete case. The user has scrolled so that the third option of the fourth group (group 3, child 2) is the top row, scrolled 40 pixels out of view, and picks a new value further down. Under the present lines the refreshed list shows group 0's header at offset 0. Under the new lines, remembering yields the packed child position for (3, 2) and a top of -40. Restoring maps (3, 2) to its new flat index and calls `setSelectionFromTop` with -40, so the screen looks as it did before the request.

The clamping matters when the refresh shrinks the structure. Say the server now returns only two options in group 3. The saved child 2 no longer exists, so I clamp it to `getChildrenCount(3) - 1`, which is 1. If group 3 itself has vanished and only groups 0 to 2 remain, the group is clamped to 2. The child is then clamped against group 2's own child count. If the clamped group has no children at all, I fall back to its group header.

If the adapter reports no groups, there is nothing to scroll to and I leave the list alone. After clamping, the saved pixel offset may belong to a taller or shorter row than the one it is applied to. A small misalignment in that rare case is acceptable.

Both new helpers return early when `_resultListView` or `_listAdapter` is null. `_resultListView` is only assigned when the starting intent is non-null. The remembered position starts as `PACKED_POSITION_VALUE_NULL`, and remembering resets it first. If the first visible index is a header or footer, `getExpandableListPosition` returns that null value, and restoring then does nothing. The list keeps today's behaviour of starting at the top.

I do not touch `onCreate`. On first open there is no earlier position to keep. On a recreation such as a rotation, the list view's own saved instance state probably already restores its scroll position, because the adapter is set in `onCreate` before state restoration runs. `PumpConfigurationChanged` also stays as it is. Remembering at broadcast time rather than selection time is deliberate: if the user scrolls while the request is in flight, the position to keep is the one on screen when the answer arrives.

The price update stays before the rebuild in the receiver, and the order of the other calls is unchanged. The comment at the top of `_initializeConfigurationListView` currently says that a new adapter is built every time and that this activity is passed as the listener, but not what the rebuild costs. I extend it to say that this resets the scroll position and that the refresh path restores it. Otherwise a later reader could call the method elsewhere and be surprised.

The new state is two instance fields: the packed position and the top offset. They live only between the remember and restore calls in one receiver invocation. They are nothing a server or saved data relies on, and no public names change, so the screen is still started and waited for by its class exactly as before.

A test should open the screen on a pump with enough groups to scroll and scroll to a child of a later group. It should then trigger a configuration change and, once the detail broadcast is handled, check that the first visible packed position is still that group and child. A second case should return details with fewer options in that group and check that the top row is the group's last remaining child. A third should open the screen fresh and confirm the list still starts at group 0.

@@ -50,10 +50,14 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The broadcast carries no data. The details are read again from the data provider,
-			// and the adapter is rebuilt, which expands all groups again.
+			// and the adapter is rebuilt, which expands all groups again. The row at the top of
+			// the list is remembered before the rebuild and scrolled to again afterwards, so the
+			// user stays at the option that was just changed.
 			VSXPumpDetailConfigurationActivity.this._pumpDetails = VSXDataProvider.getInstance().getCurrentLocalDataPumpDetails();
 			_updatePriceInformation();
+			_rememberListPosition();
 			_initializeConfigurationListView();
+			_restoreListPosition();
 		}
 	};	
 		
@@ -79,6 +83,17 @@
 	 * The List View displaying the configuration groups
 	 */
 	private ExpandableListView _resultListView;
+	
+	/**
+	 * Packed group/child position of the first visible row, kept while the list is rebuilt.
+	 * PACKED_POSITION_VALUE_NULL when no position is remembered.
+	 */
+	private long _savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	
+	/**
+	 * Pixel offset of the first visible row relative to the top padding of the list.
+	 */
+	private int _savedListTop = 0;
 
     /**
      * Receiver for DataProvider messages indicating an error in the data network service.     
@@ -290,8 +305,9 @@
 	///////////////////////////////////////////////////////////////////////////
     private void _initializeConfigurationListView()
     {
-    	// A new adapter is built every time rather than updated. This activity is passed as the
-    	// listener, so selections reach PumpConfigurationChanged.
+    	// A new adapter is built every time rather than updated, which resets the scroll position.
+    	// The refresh path restores it with _rememberListPosition and _restoreListPosition.
+    	// This activity is passed as the listener, so selections reach PumpConfigurationChanged.
     	_listAdapter = new PumpDetailConfigurationListAdapter(this, this._pumpDetails, this);
     	_resultListView.setAdapter(_listAdapter);
 		_listAdapter.notifyDataSetChanged();
@@ -307,6 +323,66 @@
     }
     
     
+    
+    /**
+     * Remembers which group or option row is at the top of the configuration list and how far it
+     * is scrolled out of view, so the position survives the next rebuild of the list.
+     */
+    private void _rememberListPosition()
+    {
+    	_savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    	_savedListTop = 0;
+    	
+    	if (_resultListView == null || _listAdapter == null)
+    	{
+    		return;
+    	}
+    	
+    	int firstVisible = _resultListView.getFirstVisiblePosition();
+    	_savedPackedPosition = _resultListView.getExpandableListPosition(firstVisible);
+    	
+    	View firstRow = _resultListView.getChildAt(0);
+    	if (firstRow != null)
+    	{
+    		_savedListTop = firstRow.getTop() - _resultListView.getPaddingTop();
+    	}
+    }
+    
+    /**
+     * Scrolls the rebuilt configuration list back to the remembered row. When the refreshed
+     * configuration has fewer groups or options, the nearest remaining row is used.
+     */
+    private void _restoreListPosition()
+    {
+    	if (_resultListView == null || _listAdapter == null 
+    			|| _savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+    	{
+    		return;
+    	}
+    	
+    	int groupCount = _listAdapter.getGroupCount();
+    	if (groupCount == 0)
+    	{
+    		return;
+    	}
+    	
+    	int groupPosition = Math.min(ExpandableListView.getPackedPositionGroup(_savedPackedPosition), groupCount - 1);
+    	long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+    	
+    	if (ExpandableListView.getPackedPositionType(_savedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+    	{
+    		// fall back to the group header when the group has no options any more
+    		int childCount = _listAdapter.getChildrenCount(groupPosition);
+    		if (childCount > 0)
+    		{
+    			int childPosition = Math.min(ExpandableListView.getPackedPositionChild(_savedPackedPosition), childCount - 1);
+    			packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    		}
+    	}
+    	
+    	int flatPosition = _resultListView.getFlatListPosition(packedPosition);
+    	_resultListView.setSelectionFromTop(flatPosition, _savedListTop);
+    }
     
 	private void _updatePriceInformation()
 	{
